The completion screen after merchant net-in can start the same navigation several times. Holding Back produces a stream of repeated key events, and each one routes to the main screen again. Quick double taps on the title bar, the underlined home link or the bind-terminal button also stack up duplicate launches. Each launch is real work: a route lookup, an activity start, and a heavier screen stacked on the back stack. I want each visit to this screen to start at most one navigation away. Once the user comes back to the screen, the controls should work again.

Today every exit from this screen goes straight to the router. The title bar callback, the home link's click handler and the Back branch of onKeyDown each call readyGo with the literal "/partnermain/activity". The bind-terminal click builds a fresh Intent and calls startActivity. Nothing remembers that a navigation has already started, so every event that reaches one of these handlers turns into another launch.

The busiest of these paths is onKeyDown. While the Back key is held, the platform keeps delivering key-down events. The first has a repeat count of 0 and the later ones count 1, 2, 3 and so on. The present switch does not look at getRepeatCount, so every one of those events runs readyGo. Take a user who presses Back and holds it for a moment. The first event routes to the main screen, and each repeat that arrives before this activity loses focus routes there again. That is a series of route lookups and activity starts where one was meant. The same happens in a milder form with taps. Two taps on tvToHome before the transition runs give two readyGo calls. Two taps on btnBindTerminal give two BindTerminalActivity instances carrying the same merchantNo, merchantName and products extras.

The cause is simply that the screen has no notion of "already leaving". So I am adding one private boolean, navigationPending, and routing all three main-screen exits through one private step, goToMain. That step returns at once when the flag is set. Otherwise it sets the flag and calls readyGo. With a single choke point, the title bar lambda, the home link and the Back key can no longer drift apart. The route literal repeated three times also becomes one constant, MAIN_ROUTE, holding the same "/partnermain/activity" string, so the router receives exactly what it receives today.

The bind-terminal button shares the same flag rather than having its own. Once either kind of navigation has started, neither should start again. A tap on the home link followed at once by a tap on bind terminal should not open both screens. So onBtnBindTerminalClicked returns early when the flag is set, and sets it before it builds the Intent. The Intent itself, its three extras and their key names stay exactly as they are.

For the Back key I am doing two things. The branch only calls goToMain when getRepeatCount() is 0, and it still returns true for every Back event, repeated or not. Returning true keeps the current behaviour that super.onKeyDown never sees Back. Skipping the repeats here is strictly cheaper than relying on the flag alone, because the stream of auto-repeat events does not even reach the guard. The flag still covers the case the repeat count cannot: two separate quick presses, each of which arrives with a repeat count of 0.

One alternative is a time-based debounce, which would record the time of the last tap and ignore taps within some window. I do not want that. It picks an arbitrary window that is either too short on a slow device or blocks a genuine second attempt on a fast one. A flag tied to the activity lifecycle says exactly what is meant: one navigation per visit. Another option is disabling the views after the first tap. That would not help the Back key or the title bar callback, which has no view of its own here, and it would need undoing on return anyway.

The flag has to be cleared when the user comes back. Whether readyGo finishes this activity probably depends on BaseActivity and still has to be checked. The main screen is probably started without finishing this one, and BindTerminalActivity certainly is. So the user can return here, for example by backing out of the bind-terminal screen, and must be able to tap again. I am overriding onResume to call super and then set navigationPending to false. onResume runs on the first show as well, which is harmless because the field already starts out false. The override is protected, like the lifecycle method it overrides, and needs no new import.

Clearing in onResume rather than onStart or onRestart has a reason. It is the last point before the screen takes input again. Any event that slips in between a navigation starting and this activity pausing still finds the flag set and is dropped.

The header comment currently says that the title bar, the home link and the Back key all pass the main-screen route to readyGo. That remains true, but it no longer tells the whole story, so I am extending it. It will say that these go through one guarded step once per visit, and that the bind-terminal button shares the guard. The comment on the sourceFrom check and the one on the extras stay accurate and need no change.

The edge cases are few. If sourceFrom is not "ind", the bind-terminal button is GONE and can never set the flag, so nothing changes for that path. If the extras are missing, mchtId and mchtName are still passed as null exactly as before. Keys other than Back still fall through to super.onKeyDown untouched. A rotation recreates the activity with the field back at false, which is correct because no navigation from the new instance has started.

A test should pin down the following behaviour. Dispatch a Back key-down with repeat count 0 followed by ones with counts 1 and 2: exactly one route to "/partnermain/activity" is recorded, and every call returns true. Clicking tvToHome twice, or the title bar action and then tvToHome, records one route. Clicking btnBindTerminal twice starts one BindTerminalActivity with the same three extras. After moving the activity through pause and resume, a further click routes again. A non-Back key still returns whatever the base class returns.

Compare the two examples under the new lines. The held Back key from before now produces one readyGo call, and every later repeat is consumed without routing. The double tap on the home link produces one call, and the second tap finds navigationPending set and returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a completion screen whose title bar, underlined home link and Back key all pass the
- * main-screen route to readyGo. Its bind-terminal button, visible only when sourceFrom is "ind",
- * opens BindTerminalActivity with the merchant id, name and products. The four routed string
+ * Shows a completion screen whose title bar, underlined home link and Back key all go through one
+ * guarded step that passes the main-screen route to readyGo at most once per visit. Its
+ * bind-terminal button, visible only when sourceFrom is "ind", shares that guard and opens
+ * BindTerminalActivity with the merchant id, name and products. The four routed string
  * fields are filled from Intent extras by the companion autowired injector, and the view fields by
  * ButterKnife.bind in onCreate. The activity has no presenter and injects nothing.
  */
@@ -46,6 +47,14 @@
     @Autowired
     String products;
 
+    private static final String MAIN_ROUTE = "/partnermain/activity";
+
+    /**
+     * Set once a navigation away from this screen has started, so that further taps and
+     * auto-repeated Back events do not launch the same screen again. Cleared in onResume.
+     */
+    private boolean navigationPending;
+
 
     @Override
     protected int initLayoutId() {
@@ -62,7 +71,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        titlebar.initTitleBar("待处理", view -> readyGo("/partnermain/activity"));
+        titlebar.initTitleBar("待处理", view -> goToMain());
         // setFlags replaces every existing paint flag with the underline flag, which is why
         // anti-aliasing has to be switched back on in the next line.
         tvToHome.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -90,8 +99,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a tap may start a navigation again.
+        navigationPending = false;
+    }
+
+
     @OnClick(R.id.btn_bind_terminal)
     public void onBtnBindTerminalClicked() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         Intent intent = new Intent(this, BindTerminalActivity.class);
         // mchtId is sent under the key merchantNo and mchtName under merchantName; either may be
         // null if its extra was missing.
@@ -103,17 +124,33 @@
 
     @OnClick(R.id.tv_to_home)
     public void onTvToHomeClicked() {
-        readyGo("/partnermain/activity");
+        goToMain();
     }
 
     /**
-     * Back routes to the main screen. Other keys get the base handling.
+     * Routes to the main screen unless a navigation away from this screen is already under way.
+     */
+    private void goToMain() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        readyGo(MAIN_ROUTE);
+    }
+
+    /**
+     * Back routes to the main screen once; auto-repeated Back events are consumed without routing.
+     * Other keys get the base handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                readyGo("/partnermain/activity");
+                // A held Back key delivers a stream of repeated down events; only the first one
+                // may start the navigation, the rest are consumed here.
+                if (event.getRepeatCount() == 0) {
+                    goToMain();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
